When the wallpaper list cannot be read or holds no items, the grid stays blank and the user has nothing to tap. The only retry is the automatic one when the screen resumes, and it never happens for an empty list. The screen should offer the existing refresh button in that case, so the user can reload the list on demand. Once the grid fills, the button should be hidden again.

Today `findView` hides `imgBtnCommonRefresh` unconditionally and never gives it a click listener. When `initData` finds `data` null or empty, its branch does nothing. The grid gets no adapter, so the screen shows only the title. `onResume` retries `getData` only while `data == null`. If the file was read but held an empty list, nothing ever reads it again. The user has no way out other than leaving the screen.

The refresh button already sits in the common title bar and is hidden on purpose. I would rather reuse it than add a new view or a toast with hard-coded text. Its visibility then follows the same condition `initData` already tests. Tapping it runs the existing reload path, `getData()` followed by `initData()`, which is what `onResume` does. I attach the listener once, in `findView`, which runs before `getData` and `initData` in `onCreate`, so the button exists before `initData` changes its visibility.

Edge cases:
- `getData` leaves `data` untouched when the file is missing, so a failed refresh keeps the old null or empty value, and the button stays visible for another try.
- A refresh that succeeds takes the non-empty branch: it builds the adapter, calls `setListener`, and hides the button again.
- The button is only visible while the list is null or empty, so no adapter has been set before a refresh. Rebuilding cannot show stale items.
- The hidden back button is not affected.
A test should check that the button is visible after an unreadable file and gone after a readable non-empty one. It should also check that tapping the button fills the grid once the file appears.

Example: with no `data.data` in the cache directory, `data` stays null. Today the grid is blank and the refresh button is GONE. After the change the button is VISIBLE. Once the file holds two items, a tap loads both into the grid and hides the button. With a file holding an empty list, today `onResume` skips the reload because `data` is not null. Now the button stays visible and each tap reads the file again.

@@ -141,16 +141,27 @@
 		imgBtnCommonRefresh = (ImageButton) findViewById(R.id.imgBtnCommonRefresh);
 		tvCommonTitle = (TextView) findViewById(R.id.tvCommonTitle);
 		imgBtnCommonBack.setVisibility(View.GONE); // 隐藏返回按钮
-		imgBtnCommonRefresh.setVisibility(View.GONE); // 隐藏刷新
+		imgBtnCommonRefresh.setVisibility(View.GONE); // 隐藏刷新，只有在没有数据时才显示
+		imgBtnCommonRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 重新读取缓存中的列表并刷新Grid
+				getData();
+				initData();
+			}
+		});
 
 		tvCommonTitle.setText(R.string.title_display); // 设置标题文字
 		tvCommonTitle.setTextSize(InitAp.iFontTitle);
 	}
 
 	private void initData() {
-		// With no built-in images the grid gets no adapter and no click listener.
+		// With no built-in images the grid gets no adapter and no click listener, and the refresh
+		// button is shown so the list can be read again; otherwise the button is hidden.
 		if (data == null || data.isEmpty()) { // 没有内置图片
+			imgBtnCommonRefresh.setVisibility(View.VISIBLE);
 		} else {
+			imgBtnCommonRefresh.setVisibility(View.GONE);
 			// The "name" and "pic" keys fill the caption and image views of each cell, and every
 			// cell gets the touch listener.
 			mdsAdapter = new MyDrawableSimpleAdapter(HDWDisplayActivity.this,
